The date picker dialog always shows year, month and day wheels, so a caller who only needs a month still makes the user choose a meaningless day. Let callers leave the day out and receive the first of the chosen month, with existing dialogs unchanged.

The builder passes a fixed array of year, month and day wheels, with three matching unit labels, to PickDialogLayout.create. The caller has no say in that, so a screen asking for a month still shows a day wheel, and the callback carries whatever day it rests on. The need is for an opt-out on the builder that defaults to showing the day, because the follow-up, health record and reminder fragments already construct this builder and should keep their three wheels.

Dropping the wheel from the layout is only half of it. Today the day wheel is always set to the default date's day minus one. With a default of 20 May 2024 that is index 19, and if I merely hid the wheel, the callback would report the 20th, a day the user never saw. With the day hidden I set the position to 0 instead, so the same default yields 1 May 2024; with the day shown it still yields index 19 and day 20.

I could instead substitute day 1 when OK is pressed, but that would read the builder's flag late: a builder reused with another setting after the first dialog is built would change what that dialog reports. Fixing the position while building ties the result to the wheels actually shown. The unused day wheel stays as a plain holder of the day. Changing the year or month still rebuilds it for the month's length, and index 0 is valid in every month, so it should stay there.

The optional start and end dates still clamp the result, so a start date of 15 March with March chosen should report the 15th rather than the 1st; the setter's comment has to say so. The header comment also needs to mention the two-wheel form. PickDialogLayout probably handles arrays of any matching length, but that still has to be checked. A test should pin down day 1 for a mid-month default, the start date case, and the unchanged day when the option is not used.

@@ -1,5 +1,6 @@
 /*
- * Builds a year/month/day picker from three wheels on PickDialogLayout. Wheel positions are
+ * Builds a year/month/day picker from three wheels on PickDialogLayout, or a year/month picker
+ * when the day is hidden; the day wheel then stays off screen on day 1. Wheel positions are
  * zero-based: the year index is the year minus startYear, the month index equals Calendar.MONTH,
  * and the day index is the day minus one. Changing the year or month rebuilds the day wheel for
  * that month's length. Pressing OK turns the positions into a date, clamps it to the optional
@@ -34,6 +35,7 @@
 		 */
 		private int startYear = 1900, endYear = 2100;
 		private Calendar defaultTime, startTime, endTime;
+		private boolean showDay = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +70,12 @@
 			return this;
 		}
 
+		/** 是否显示日滚轮,默认显示。不显示时回调的日为1,但仍受最早/最晚日期限制 */
+		public Builder setShowDay(boolean showDay) {
+			this.showDay = showDay;
+			return this;
+		}
+
 		public Dialog create() {
 			final WheelView year = PickDialogLayout.wheel(context);
 			final WheelView month = PickDialogLayout.wheel(context);
@@ -84,7 +92,8 @@
 			// Must run before the day is selected, because the day wheel has no adapter until
 			// updateDays builds one.
 			updateDays(year, month, day);
-			day.setCurrentItem(def.get(Calendar.DAY_OF_MONTH) - 1);
+			// A hidden day rests on the first, which every month has.
+			day.setCurrentItem(showDay ? def.get(Calendar.DAY_OF_MONTH) - 1 : 0);
 			OnWheelChangedListener l = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -93,8 +102,10 @@
 			};
 			year.addChangingListener(l);
 			month.addChangingListener(l);
-			return PickDialogLayout.create(context, new WheelView[] { year, month, day },
-					new String[] { "年", "月", "日" }, new PickDialogLayout.OnOk() {
+			WheelView[] wheels = showDay ? new WheelView[] { year, month, day } : new WheelView[] { year, month };
+			String[] units = showDay ? new String[] { "年", "月", "日" } : new String[] { "年", "月" };
+			return PickDialogLayout.create(context, wheels,
+					units, new PickDialogLayout.OnOk() {
 						@Override
 						public void onOk(Dialog dialog) {
 							Calendar cal = Calendar.getInstance();
